Building the tag list gets slower than it should as users collect tags. For every stored tag, the screen goes through the host's selected tags again from the start until it finds a match, and it also updates the check state of every row, even those that stay unchecked. All of this runs while the view is being created, so it delays the screen's first appearance.

Make the cost of preparing the list grow gently with the number of stored and selected tags. The same rows must appear checked, and every tag must still carry the right selected flag.

The work that matters here happens while the view is built. After the adapter is set, a loop walks every entry of tags, asks isSelected whether that tag belongs to the host, stores the answer on the tag with setSelected, and passes it to the list view with setItemChecked. It runs inside view creation, so it sits directly between the user opening the screen and seeing it.

The cause of the growth is isSelected. It scans selectedTags from the beginning for each tag and stops only at a match. A tag that is not selected, probably the common case, always pays for the whole list. The total is therefore roughly the number of stored tags times the number of selected ones, although the set of ids being looked for never changes during the loop.

The second cost is setItemChecked, which is called for every position with either true or false. The list view has just been inflated and given its adapter, so no row is checked and a call with false tells it nothing new. Each call still goes through the list view's choice bookkeeping, and on some platform versions it probably asks for a layout as well. Only the rows that are really selected need the call.

My plan is to gather the selected ids once per view into a long array, sort it, and answer each tag with Arrays.binarySearch. A HashSet of boxed ids would also remove the nested scan, but it allocates an object for most ids and needs the exact boxed type to match the return type of getIdInDatabase. The present code compares those ids with ==, and they are probably long. A long array takes either an int or a long id without boxing and keeps the comparison by value.

I also considered gathering the ids in selectTags, so that the work would be done before the view exists. That would change behaviour. The field comment says that the caller's own list is kept and read only at view creation, so changes made to it between selectTags and that moment count today. The tags editor hands over its selectedTagList right after creating the fragment, and that list is probably live. Collecting the ids during onCreateView keeps that timing, and I only need to word the comment so that it says the ids are gathered once per view.

Take four stored tags with ids 3, 5, 8 and 9, and a selected list holding a tag with id 9, then a null, then a tag with id 3. Today isSelected visits three entries for id 3, three each for ids 5 and 8, and one for id 9, ten visits in all. It returns true, false, false, true, and setItemChecked is called four times.

With the new code the array starts with room for three ids, the null is skipped, and the two real ids are trimmed and sorted to 3 and 9. The searches return 0 for id 3, minus 2 for ids 5 and 8, and 1 for id 9. Testing for a result of at least zero gives the same true, false, false, true. The flags on the four tags match today's, and setItemChecked is called only for positions 0 and 3.

The gain shows at larger sizes. With 300 stored tags of which 40 are selected, all ids distinct, the 260 unselected tags cost 10,400 visits and the 40 selected ones another 820. A binary search over 40 ids needs at most six probes, so 300 searches stay within 1,800, plus one pass over the 40 entries and a small sort. For a handful of tags the difference is negligible, and the extra array is too small to matter.

The null entries need care. The present scan tolerates them with its selected != null test, so the gathering step has to do the same. It also has to trim the array to the ids it actually found. Otherwise the unused slots would hold zero, and a stored tag with id 0 would wrongly show as checked. Trimming before sorting rules that out. Duplicate ids in the selected list are harmless, because I only ask whether a search finds something, not where.

setSelected must still run for every tag, including with false. The tag objects come from the database adapter and may carry a flag from an earlier visit if that adapter hands out shared instances, which I would have to check. So only the list view call becomes conditional. When nothing is selected the array is empty, every search is negative, and every flag is cleared as it is now. When there are no stored tags at all, the loop today never touches selectedTags, and returning early keeps it that way and avoids a pointless sort.

One smaller thing belongs to the same path. The titles list is filled with exactly one entry per tag, yet it starts at the default capacity and has to grow as it fills. The size is already known once tags has been loaded, so I can give it that capacity up front. The order of titles does not change, which matters because list positions are used as indexes into tags.

A test should pin the outcome and not the timing. I would create the view with the four tags above and the list containing a null, then assert that isItemChecked is true at positions 0 and 3 and false at 1 and 2, and that isSelected agrees on each tag. A second case should start with a tag whose flag is already true and an empty selected list, and expect the flag to be false afterwards. A third should include a stored tag with id 0 next to a null entry, to guard the trimming.

@@ -21,6 +21,7 @@
 import com.server.auditor.ssh.client.database.models.TagDBModel;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 /**
@@ -42,8 +43,9 @@
      */
     private TagSelectionListener listener;
     /**
-     * The caller's list itself is kept, not a copy, and it is read only in onCreateView, so
-     * selectTags must be called before the view is created for its tags to show as checked.
+     * The caller's list itself is kept, not a copy, and it is read only during onCreateView, which
+     * gathers its ids once per view. So selectTags must be called before the view is created for
+     * its tags to show as checked.
      */
     private List<TagDBModel> selectedTags = new ArrayList<>();
     private final List<TagDBModel> tags = new ArrayList<>();
@@ -62,17 +64,13 @@
         // order.
         tags.clear();
         tags.addAll(AdapterRegistry.getInstance().getTagDbAdapter().getItemListWhichNotDeleted());
-        List<String> titles = new ArrayList<>();
+        List<String> titles = new ArrayList<>(tags.size());
         for (TagDBModel tag : tags) {
             titles.add(tag.getTitle());
         }
         listView.setChoiceMode(ListView.CHOICE_MODE_MULTIPLE);
         listView.setAdapter(new ArrayAdapter<>(getActivity(), android.R.layout.simple_list_item_multiple_choice, titles));
-        for (int i = 0; i < tags.size(); i++) {
-            boolean selected = isSelected(tags.get(i));
-            tags.get(i).setSelected(selected);
-            listView.setItemChecked(i, selected);
-        }
+        checkSelectedTags(listView);
         listView.setOnItemClickListener((parent, item, position, id) -> {
             TagDBModel tag = tags.get(position);
             // Unchecking a tag only clears its flag; the listener learns of it through
@@ -85,13 +83,42 @@
         return view;
     }
 
-    private boolean isSelected(TagDBModel tag) {
-        for (TagDBModel selected : selectedTags) {
-            if (selected != null && selected.getIdInDatabase() == tag.getIdInDatabase()) {
-                return true;
+    /**
+     * Sets the selected flag of every tag and checks the rows of the selected ones. The list view
+     * must be newly inflated and already have its adapter: rows of other tags are left alone, as
+     * they start out unchecked.
+     */
+    private void checkSelectedTags(ListView listView) {
+        if (tags.isEmpty()) {
+            return;
+        }
+        long[] selectedIds = collectSelectedIds();
+        for (int i = 0; i < tags.size(); i++) {
+            TagDBModel tag = tags.get(i);
+            boolean selected = Arrays.binarySearch(selectedIds, tag.getIdInDatabase()) >= 0;
+            // The flag is written even when false, since the tag may still carry an old one.
+            tag.setSelected(selected);
+            if (selected) {
+                listView.setItemChecked(i, true);
             }
         }
-        return false;
+    }
+
+    /**
+     * Returns the database ids of the selected tags in ascending order, ready for binary search.
+     */
+    private long[] collectSelectedIds() {
+        long[] ids = new long[selectedTags.size()];
+        int count = 0;
+        for (TagDBModel selected : selectedTags) {
+            if (selected != null) {
+                ids[count++] = selected.getIdInDatabase();
+            }
+        }
+        // Trimmed so that slots left over by null entries are not taken for the id 0.
+        long[] selectedIds = Arrays.copyOf(ids, count);
+        Arrays.sort(selectedIds);
+        return selectedIds;
     }
 
     @Override
